When playback fails, for example because the network drops during a remote track, the media service tells its clients nothing. The only broadcast it sends is for the end of playback, so a screen cannot show a message or offer a retry. The player also stays idle afterwards: a play command or loading the same media again does not revive it.

Clients should receive a local broadcast when playback fails, carrying the media id and the player's error code. After a failure, a play command or a new load of the same media should try again from where playback stood, or from the beginning if a replay is requested. Stopped media must stay stopped until it is loaded again, and the end broadcast must not change.

The service reports one event to its clients, the end of playback, sent as a local broadcast with the media id. A failure is a different event in ExoPlayer: the player calls onPlayerError and moves to the idle state, never reaching the ended state. The service is already the player's listener, but it does nothing with that callback. A screen waiting for ACTION_MEDIA_END after a dropped connection simply waits.

The second half of the need is recovery. An ExoPlayer that has failed keeps its media item and position, but it plays nothing until prepare is called again. The play action only calls setPlayWhenReady(true), which records the wish to play and leaves an idle player idle. The same-media branch of loading seeks to zero if replay is requested and then returns, so it does not prepare either. Telling a client about a failure without fixing this would invite it to offer a retry button that does nothing.

For the report I follow the pattern of the end broadcast: a public action constant, the media_id extra, and LocalBroadcastManager. The one addition is an integer extra with the errorCode from PlaybackException. That is enough for a screen to tell a network problem from an unreadable file, and it avoids sending a whole exception through an intent. The id can be null here for the same reason as in the end broadcast, so receivers should treat it the same way.

A separate action is better than reusing ACTION_MEDIA_END with an extra flag. Existing receivers probably treat the end as completion, and a screen that moves on when a track finishes would then move on when the track breaks. With its own action, a client that does not register for it sees exactly the broadcasts it sees today.

For recovery, the code suggests another route: the stop action clears mediaPath so that a later load counts as new, and the error callback could do the same. I decide against that. Setting the media afresh would lose the position, which matters for a long track, and it would not help the play action at all, since that action loads nothing. Calling prepare on the player keeps both the media and the position, and it serves play and load alike.

So I want one small helper that prepares the player again when getPlayerError is not null. ExoPlayer holds that error until the next preparation, which makes it a reliable sign and spares me a field of my own to keep in step. The helper belongs in three places: the play action, the load-and-play action, and the same-media branch. Load-and-play needs its own call because its extras may carry no media, in which case it is just a play command. If loading has already prepared the player, the error is gone and the second call does nothing.

Stopping needs care. After a failure followed by a stop, the player may still hold the old error, and a play command reaching a service that clients keep alive would then revive media somebody had stopped. The helper therefore also requires mediaPath to be non-null. The stop action sets it to null, so only a fresh load brings that media back.

Take a remote track that fails 90 seconds in with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001. Today no broadcast goes out, and play_pause_action 1 sets playWhenReady to true on an idle player, so nothing is heard. With the new behaviour the client receives the error broadcast with its media_id and 2001, and action 1 prepares the player and continues from about 90 seconds. Loading the same track with replay_media set to true currently moves the position to 0 and stays silent; afterwards it moves to 0 and then prepares, so the retry starts at the beginning. The seek has to come first for that order to hold.

One consequence deserves attention. A failure does not reset playWhenReady, so if the track was playing when it broke, binding again with the same media resumes sound as soon as the player is ready, without a separate play command. That seems right for a retry, and a client that paused in the meantime stays paused. If the retry fails too, the callback fires again and the client gets another broadcast; I add no automatic retry, because the client knows best when to try.

The usual sequence of load, pause, play, stop and load again involves no error, so the helper never prepares anything there. Tests should pin down that an error produces one broadcast with the id and the code, that play and a same-media load each prepare a failed player, that replay seeks before preparing, that play on a healthy player does not prepare, and that play after a stop leaves a failed player alone.

@@ -3,7 +3,8 @@
  * lifecycle as an observer, and onDestroy detaches both before releasing the player. Bind and
  * rebind pass their intent to loadMedia, and start commands may too. loadMedia reads its extras
  * into mediaId, mediaPath, trackName and ignoreLifecycle. These fields are shared by the
- * notification builder, the end-of-media broadcast and the background pause.
+ * notification builder, the end and error broadcasts, the retry after an error and the
+ * background pause.
  */
 package com.zenvilor.common.widget.media;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.zenvilor.kabinet.R;
@@ -50,13 +52,20 @@
  * callers on Android O and later start the service as a foreground service.
  * <p>
  * The end of playback is sent as the local broadcast {@link #ACTION_MEDIA_END} with the media_id.
+ * <p>
+ * A playback failure is sent as the local broadcast {@link #ACTION_MEDIA_ERROR} with the media_id
+ * and media_error_code (an error code of {@link PlaybackException}). The failed media is tried
+ * again by the next play command or by loading the same media again, from the position it had
+ * reached unless replay_media is set.
  */
 @AndroidEntryPoint
 public class MediaService extends Hilt_MediaService implements Player.Listener, DefaultLifecycleObserver {
 
     public static final String ACTION_MEDIA_END = "com.zenvilor.common.widget.media.end";
+    public static final String ACTION_MEDIA_ERROR = "com.zenvilor.common.widget.media.error";
 
     private static final String EXTRA_MEDIA_ID = "media_id";
+    private static final String EXTRA_ERROR_CODE = "media_error_code";
     private static final String EXTRA_FILE_PATH = "media_file_path";
     private static final String EXTRA_FILE_INTERNAL_PATH = "media_file_internal_path";
     private static final String EXTRA_TRACK_NAME = "media_track_name";
@@ -145,6 +154,7 @@
                 stopSelf();
                 break;
             case ACTION_PLAY:
+                prepareAfterError();
                 exoPlayer.setPlayWhenReady(true);
                 break;
             case ACTION_PAUSE:
@@ -153,6 +163,9 @@
                 break;
             case ACTION_LOAD_AND_PLAY:
                 loadMedia(intent);
+                // Without media in the extras nothing was loaded, and this is a plain play command
+                // that may follow a failure.
+                prepareAfterError();
                 // The notification is rebuilt after loading, because the one shown at the top of
                 // this method still carried the previous track name.
                 startForeground(NOTIFICATION_ID, createNotification());
@@ -209,6 +222,9 @@
             if (intent.getBooleanExtra(EXTRA_REPLAY, false)) {
                 exoPlayer.seekTo(0);
             }
+            // Called after the seek, so a replay of failed media starts from the beginning, while
+            // any other load continues from the position the media had reached.
+            prepareAfterError();
             return;
         }
 
@@ -252,6 +268,31 @@
     }
 
     /**
+     * Playback failed and the player went idle. Clients are told, and the media stays set on the
+     * player so that it can be tried again.
+     */
+    @Override
+    public void onPlayerError(@NonNull PlaybackException error) {
+        Intent intent = new Intent(ACTION_MEDIA_ERROR);
+        // As in the end broadcast, the id can be null.
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        intent.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Prepares the current media again if its playback failed. The player keeps the error until
+     * it is prepared, so a healthy player is left as it is.
+     */
+    private void prepareAfterError() {
+        // The path is null after a stop command, and stopped media comes back only through a new
+        // load.
+        if (mediaPath != null && exoPlayer.getPlayerError() != null) {
+            exoPlayer.prepare();
+        }
+    }
+
+    /**
      * The app went to the background: media bound with ignore_lifecycle=false pauses.
      */
     @Override
